The voice recorder has no upper bound on how long a take can run. Story and work screens that launch it cannot cap the length, so a user can leave it recording indefinitely, and the result is a large file to upload. Callers should be able to pass an optional maximum length in seconds, as an int extra under AUDIO_MAX_TIME. The user should get a short reminder shortly before the end, and the take should finish by itself at the limit, exactly as if the finish button had been pressed. Launches without the extra must behave as they do today.

Today a take starts in startRecord, which calls recorder.start, switches to the recording state and resets the chronometer base so that mRecordTime counts from 00:00. The only ways out of the recording state are the user pressing the start button again, which routes to stopRecord because readyToRecord is false, or the recorder warning listener aborting the take. Nothing watches the elapsed time. A take can therefore grow without limit. A caller that needs short clips, such as a spoken answer in a work assignment, has no means of asking for one.

The natural signal for elapsed time is already on screen: mRecordTime is a Chronometer, and stopRecord reads its "MM:SS" text to work out the duration. So I want to hook into the chronometer rather than start a separate timer or handler. A Chronometer.OnChronometerTickListener fires on the main thread once per displayed second while the chronometer runs. Chronometer is already imported, so no new import is needed. The same listener also lets me show a one-time reminder as the end approaches.

The option comes in as an int extra read in onCreate next to the other extras. It is kept in maxRecordSeconds, where 0 means no limit, and an absent extra yields 0. The work audio test launches the activity with only AUDIO_TYPE and AUDIO_NAME. It therefore keeps today's behaviour exactly, because the tick listener returns immediately when maxRecordSeconds is 0. The same holds for the story screens that start this activity without the new extra.

There is an interaction with the minimum length check. stopRecord rejects a take when min is 0 and sec is at most 5, with the "too short" tip. If a caller passed a limit of 5 or less, every automatically stopped take would be thrown away, so the feature would be useless and confusing. I pull the literal 5 into a MIN_RECORD_SECONDS constant, use it in that condition, and drop any limit at or below it, so such a limit counts as no limit. The condition keeps its meaning: "00:05" is still rejected and "00:06" still kept. Only the literal becomes a name that the new validation can share. A negative extra also falls under the same "at or below" test and becomes 0.

The tick listener works only while a take is actually running, which in this class means readyToRecord is false. That flag is false only in state 1 of setRecordingState. This matters because mRecordTime.setBase is called in several places that are not recording. rerecordFile sets readyToRecord to true before resetting the base, and the warning listener and the short-take branch of stopRecord switch to state 0 before resetting it, so readyToRecord is already true when those calls happen, and the listener ignores them. In startRecord, setRecordingState(1) runs before setBase, so the listener sees the fresh base with an elapsed time of 0.

At or past the limit, the listener stops the chronometer, shows a toast and calls stopRecord. I stop the chronometer first deliberately. stopRecord calls recorder.stop before mRecordTime.stop, and if recorder.stop throws, the catch only logs and the screen stays in the recording state. Without stopping the timer first, every later tick would retry stopRecord and show the toast again. With the timer stopped, the user can still press the finish button, which goes through stopRecord as before. Calling mRecordTime.stop a second time inside stopRecord is harmless. The chronometer text is the value shown at this tick, so stopRecord parses the limit itself.

Going through stopRecord instead of writing a separate finish path keeps every existing rule. Work recordings go straight back through recordDone with the whole-second duration. Story recordings move to the listening view with the total time and name filled in by setRecordInfo. I considered finishing the activity directly or calling recordDone from the listener. That would skip the story listening view and duplicate the duration handling, so reusing the button's own path is simpler and keeps the two exits identical.

The reminder uses a limitWarned flag that is set once per take. It fires when the remaining seconds reach LIMIT_WARN_SECONDS, which is 10. startRecord clears the flag right after recorder.start succeeds, before the state change and the base reset, so a second take after re-recording or after a too-short rejection warns again. If the limit is 10 seconds or less, the reminder appears on the very first tick of the take, at an elapsed time of 0. That doubles as telling the user how long they have. The toasts use literal text through AppToast.showToast(String), the same way the save dialog already shows its "name too long" message, so no resource needs adding.

Take a limit of 60 as an example. Today a story recording simply keeps running past 01:00 until the user presses finish. With the change, a toast saying 10 seconds remain appears at 00:50. At 01:00 the chronometer stops, the limit toast shows, and stopRecord parses "01:00" into min 1 and sec 0. That is not rejected, so the screen moves to the listening view with 01:00 as total time. For a work recording with the same limit, recordDone runs instead and returns AUDIO_TIME 60 with AUDIO_RESULT.

A second example is a limit of 8. The reminder shows right at the start with 8 seconds left. At 00:08 the take stops and stopRecord sees min 0 and sec 8, which is above the minimum, so it is kept. A limit of 5 is dropped to 0 in onCreate, and that launch behaves exactly like one without the extra.

One edge case is less tidy. A chronometer probably only ticks while its window is visible. If the app goes to the background during a take, the recorder keeps writing, and the limit is then enforced on the first tick after returning. The take can end up somewhat longer than requested, and the shown duration will reflect that. I accept this: the time reported to callers still comes from the same chronometer text, so it stays consistent with what was recorded. Limits of an hour or more are also outside what the existing "MM:SS" parsing handles, but that is no different from an unlimited take of that length today.

Saved entries opened through AUDIO_LOCAL start in the listening view and never run the chronometer, so the listener does nothing for them. A re-record from that state is a fresh take and is capped like any other. Upload, save and the back handling are untouched, since none of them depends on how a take ended.

Besides the new constant, fields, onCreate reading, the startRecord reset, the named minimum in stopRecord and the listener itself, the class header comment needs a sentence about the optional limit, because it describes the start button as the switch between starting and stopping. A test should pin down three things. Without the extra, the start and finish flow and the result code are as before. With a limit of 60 on a work recording, advancing the clock to 01:00 yields AUDIO_RESULT with AUDIO_TIME 60 without any click. A limit of 5 has no effect.

@@ -6,7 +6,9 @@
  * path. setRecordingState switches between ready, recording and listening views and sets
  * readyToRecord, which the start button reads to choose between starting and stopping. Upload
  * progress, success and failure come back through an OSSCallback, with success routed through
- * MyHandler into uploadSuccess and toPublish, which closes the screen.
+ * MyHandler into uploadSuccess and toPublish, which closes the screen. An optional AUDIO_MAX_TIME
+ * extra caps the length of a take: a reminder toast appears shortly before the limit, and at the
+ * limit the take is finished through stopRecord as if the finish button had been pressed.
  */
 package net.allerex.zaomeng.compoent_basic.media;
 
@@ -84,6 +86,20 @@
     public static final String AUDIO_LOCAL = "story_local";
     public static final String AUDIO_WRITE="story_write";
     /**
+     * Optional int extra: longest take in whole seconds. When a take reaches it, recording stops
+     * as if the finish button had been pressed. Absent, zero, negative or not above
+     * MIN_RECORD_SECONDS means no limit.
+     */
+    public static final String AUDIO_MAX_TIME = "audio_max_time";
+    /**
+     * Takes of this many seconds or fewer are rejected as too short in stopRecord.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
+    /**
+     * How many seconds before the limit the one-time reminder toast is shown.
+     */
+    private static final int LIMIT_WARN_SECONDS = 10;
+    /**
      * Request code matched in onRequestPermissionsResult.
      */
     private final int GET_PERMISSION_REQUEST = 100;
@@ -148,6 +164,15 @@
      */
     private FileEntity audio_local = null;
     private GreenMediaPlayer mPlayer;
+    /**
+     * Longest take in seconds, read from AUDIO_MAX_TIME in onCreate; 0 means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Set once the reminder before the limit has been shown for the current take; cleared in
+     * startRecord.
+     */
+    private boolean limitWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +187,13 @@
         audio_local = (FileEntity) getIntent().getSerializableExtra(AUDIO_LOCAL);
         from = getIntent().getStringExtra(AUDIO_FROM);
         isWriteFrom=getIntent().getBooleanExtra(AUDIO_WRITE,false);
+        maxRecordSeconds = getIntent().getIntExtra(AUDIO_MAX_TIME, 0);
+        // A limit at or below the minimum would reject every automatically stopped take as too
+        // short, so such a limit is treated as no limit at all.
+        if (maxRecordSeconds <= MIN_RECORD_SECONDS) {
+            maxRecordSeconds = 0;
+        }
+        mRecordTime.setOnChronometerTickListener(onRecordTickListener);
         //创建录音保存的目录
         if (currentType.equals("work_audio")) {
             audio_path = new File(MediaConstants.WORK_AUDIO);
@@ -251,6 +283,8 @@
             // State and timer change only after recorder.start returns; if it throws, the screen
             // stays ready and shows the recording tip.
             recorder.start();
+            // Each take gets its own reminder before the limit.
+            limitWarned = false;
             setRecordingState(1);
             // Resetting the base to now makes the chronometer count from 00:00.
             mRecordTime.setBase(SystemClock.elapsedRealtime());
@@ -279,8 +313,9 @@
             Log.d("---------", min + "---" + sec);
             // Chronometer text reads "MM:SS" here, so "00:05" gives min 0 and sec 5 and is rejected
             // as too short, while "00:06" is kept. The timer goes back to zero and the screen
-            // returns to the ready state.
-            if (min == 0 && sec <= 5) {//不超过5秒为无效录音
+            // returns to the ready state. A take stopped at the length limit also arrives here;
+            // since the limit is always above MIN_RECORD_SECONDS, it is never rejected.
+            if (min == 0 && sec <= MIN_RECORD_SECONDS) {//不超过5秒为无效录音
                 setRecordingState(0);
                 mRecordTime.setBase(SystemClock.elapsedRealtime());
                 mErrorTips.setVisibility(View.VISIBLE);
@@ -779,6 +814,31 @@
     };
 
     /**
+     * Enforces the optional length limit while a take is running: a reminder is shown once
+     * LIMIT_WARN_SECONDS before the end, and at the limit the take is finished through stopRecord
+     * just like a click on the finish button. Ticks outside the recording state are ignored.
+     */
+    Chronometer.OnChronometerTickListener onRecordTickListener = new Chronometer.OnChronometerTickListener() {
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            if (maxRecordSeconds <= 0 || readyToRecord) {
+                return;
+            }
+            long elapsedSec = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
+            if (elapsedSec >= maxRecordSeconds) {
+                // The timer is stopped first so that a failing stop inside stopRecord is not
+                // retried on every following tick; the finish button still works in that case.
+                chronometer.stop();
+                AppToast.showToast("已达到最长录音时长");
+                stopRecord();
+            } else if (!limitWarned && maxRecordSeconds - elapsedSec <= LIMIT_WARN_SECONDS) {
+                limitWarned = true;
+                AppToast.showToast("录音还剩" + (maxRecordSeconds - elapsedSec) + "秒");
+            }
+        }
+    };
+
+    /**
      * 设置录音警告事件
      */
     AudioRecordMp3.OnRecordWarnningListener onRecordWarnningListener = new AudioRecordMp3.OnRecordWarnningListener() {
